Every signup screen that ends account creation has to chain two steps by hand: request the profile with the access token, then call finishUserCreating with the result. Each screen also has to work out what an unsuccessful reply, an empty body or a network failure means. Nothing stops a second request from starting while the first is still running. A reply that arrives after the screen has closed still runs the whole finishing sequence. The base class should offer this load-then-finish flow once, with a clear failure path that screens can customise.

The base activity has two pieces of the signup flow that are never joined. getProfile hands the token to the OAKZ service and enqueues whatever Callback<UserInfo> the caller passes. finishUserCreating takes a UserInfo and a token id and runs the fixed closing sequence. That sequence clears the skipped flag, writes the user row, fires the first Mixpanel event, writes the device row, starts HomeActivity with FROM set to LOGIN and fires the second Mixpanel event. Any screen that wants to finish signup from a fresh token has to write its own callback that unwraps the response and calls finishUserCreating. AxialBaseActivity extends this class, so there are probably several such screens, each with its own copy of that glue.

The copies can go wrong in a few ways. One is treating an unsuccessful response as success. Retrofit calls onResponse for a 401 or 500 too, and body() is then null, so a naive callback passes null into finishUserCreating. That fails on userInfo.getEmail(), after setSignupSkipped(false) has already run and updateUserDataToDb has already been given the null. Another is a double tap on the submit button. It enqueues two profile requests, so the whole sequence runs twice, including two "Onboarding Completed" events and two HomeActivity launches. A third is a reply that arrives after the user has left the screen. It still starts HomeActivity from an activity that is finishing.

I want one protected method, loadProfileAndFinishUserCreating(accessToken, tokenId), that owns the whole path. It builds the call through the same serviceManager.getOAKZService().getUserProfileFromNetwork(accessToken) that getProfile uses and keeps it in a private field, mPendingProfileCall. Then it enqueues its own callback. If the field is already set, the method returns false and starts nothing. That gives the caller a simple way to ignore a second tap. It returns true when it has started a request.

I could build the new method on top of getProfile instead, passing it an anonymous callback. But getProfile enqueues inside itself and never returns the Call, so there is nothing to cancel or to use for duplicate detection. I also do not want to change getProfile's signature or behaviour. Other screens probably call it with their own callbacks for plain profile reads. So getProfile stays exactly as it is, and the new method makes the same service call directly.

In onResponse the field is cleared first, so a later retry is possible. Then, if isFinishing() is true, nothing happens. Otherwise the body is taken. If !response.isSuccessful() or the body is null, the failure hook gets response.code() and a null throwable. Only a successful response with a body reaches finishUserCreating(userInfo, tokenId). finishUserCreating itself stays untouched, so its order and its two Mixpanel events remain as they are. In onFailure the field is also cleared. A cancelled call or a finishing activity is ignored. Anything else goes to the hook with code 0 and the throwable.

The hook is a protected method, onUserCreatingProfileFailed(int code, Throwable t). Its default only logs through LogManager.error with the "error" tag, the same way emptyJsonCallback already logs its failures. Subclasses override it to show an error or re-enable their button. I use 0 for network failures because no HTTP status exists then, and Retrofit never reports 0 as a real status. I chose a fairly specific name so it is unlikely to clash with anything already declared in AxialBaseActivity or its children. The same goes for the loading method. That still has to be checked when compiling the subclasses.

For cleanup, the activity overrides onDestroy. If a call is pending it cancels it and clears the field, then calls super.onDestroy(). Cancelling makes Retrofit deliver onFailure with call.isCanceled() true, and the callback already ignores that case, so a destroyed screen never hears about its own cancellation as an error. This assumes BaseActivity keeps onDestroy protected, as Activity declares it. That is probably the case, but it needs checking at compile time.

Two examples make the difference concrete. Today, a screen that wires getProfile naively gets a 401 reply with a null body. It calls finishUserCreating(null, "tok"), which sets the skipped flag to false, hands null to updateUserDataToDb and then crashes on getEmail. With the new method, the same 401 leads to onUserCreatingProfileFailed(401, null). Nothing is written and no activity starts. A 200 reply with a UserInfo body for user@example.com and tokenId "tok" leads to finishUserCreating(userInfo, "tok"), exactly as a correct hand-written callback would. The device row gets trusted device "tok" and email user@example.com.

Threading needs no extra care. Retrofit on Android delivers enqueue callbacks on the main thread, so reading and clearing mPendingProfileCall there, and in onDestroy, happens on one thread. tokenId is captured by the anonymous callback, so the parameter is declared final to keep the code valid on older language levels.

The documentation changes too. The header comment of the class now describes the combined flow and the failure hook. The comment on finishUserCreating notes that the new method reaches it only with a non-null profile. The comment on the still-unfinished activity after startActivity stays true, because finishUserCreating does not change.

Tests should pin down several things. A successful reply with a body calls finishUserCreating once with that body and the given token id. An unsuccessful code or a null body calls the hook with that code and writes nothing. A network error calls the hook with 0 and the throwable. A second call while one is pending returns false and makes no second service call. After onDestroy the pending call is cancelled and neither finishUserCreating nor the hook runs. A reply that arrives while isFinishing() is true is dropped.

@@ -4,6 +4,9 @@
  * caller's callback. finishUserCreating ends account creation in a fixed order: it clears the
  * skipped-signup flag, saves the user to the local database, sends analytics and stores device
  * data for the token. It then opens HomeActivity with the FROM extra set to LOGIN.
+ * loadProfileAndFinishUserCreating joins the two: it loads the profile for a token and finishes
+ * account creation with it, reporting unusable replies and network failures to
+ * onUserCreatingProfileFailed instead.
  */
 package com.belvarel.common;
 
@@ -47,10 +50,54 @@
     protected static final String FROM = "from";
 
     /**
+     * Profile request started by loadProfileAndFinishUserCreating; kept so a second request is not
+     * started while one runs and so it can be cancelled when this activity is destroyed.
+     */
+    private Call<UserInfo> mPendingProfileCall;
+
+    /**
      * The call is asynchronous, so the profile arrives only through onGetProfileListener.
      */
     public void getProfile(Callback<UserInfo> onGetProfileListener, String accessToken) {
         serviceManager.getOAKZService().getUserProfileFromNetwork(accessToken).enqueue(onGetProfileListener);
+    }
+
+    /**
+     * Loads the profile for accessToken and finishes account creation with it through
+     * finishUserCreating. Returns false without starting a request if one is already running.
+     * An unsuccessful response, an empty body or a network failure goes to
+     * onUserCreatingProfileFailed. Replies that arrive while this activity is finishing are dropped.
+     */
+    protected boolean loadProfileAndFinishUserCreating(String accessToken, final String tokenId) {
+        if (mPendingProfileCall != null) {
+            return false;
+        }
+        mPendingProfileCall = serviceManager.getOAKZService().getUserProfileFromNetwork(accessToken);
+        mPendingProfileCall.enqueue(new Callback<UserInfo>() {
+            @Override
+            public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                mPendingProfileCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                UserInfo userInfo = response.body();
+                if (!response.isSuccessful() || userInfo == null) {
+                    onUserCreatingProfileFailed(response.code(), null);
+                    return;
+                }
+                finishUserCreating(userInfo, tokenId);
+            }
+
+            @Override
+            public void onFailure(Call<UserInfo> call, Throwable t) {
+                mPendingProfileCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                onUserCreatingProfileFailed(0, t);
+            }
+        });
+        return true;
     }
 
     /**
@@ -77,8 +124,18 @@
     }
 
     /**
+     * Called when loadProfileAndFinishUserCreating could not get a profile. code is the HTTP
+     * status of an unusable response, or 0 when the request failed with t. The default only logs;
+     * subclasses override it to show their own error.
+     */
+    protected void onUserCreatingProfileFailed(int code, Throwable t) {
+        LogManager.error("error", "profile load failed: " + code + " " + t);
+    }
+
+    /**
      * The user row is written before the super properties are registered and before the device
      * row, so the local database holds the user when HomeActivity starts.
+     * loadProfileAndFinishUserCreating calls this only with a non-null profile.
      */
     protected void finishUserCreating(UserInfo userInfo, String tokenId) {
         mSharedPersistence.setSignupSkipped(false);
@@ -97,4 +154,13 @@
         // finished here.
         mMixpanelService.addEvent("SU Completed").track();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingProfileCall != null) {
+            mPendingProfileCall.cancel();
+            mPendingProfileCall = null;
+        }
+        super.onDestroy();
+    }
 }
